The power strip test checks only the stand-in device after each socket or master tap, and looks at the screen's socket images just twice: socket 3 on at the start and socket 4 off once the master is off. A screen that sends the right PlugSW but draws the wrong sockets would still pass. The test should confirm after every step that sockets 2 to 4 show what PlugSW says, with the master cutting them all. It should also cover turning the master back on, which has to restore the sockets whose bits stayed set.

The strip test seeds PlugSW with 0x35 and opens the detail screen. It asserts once that socket3Img's background was created from btn_slave_on. It then taps socket 2, socket 4, socket 2 again and the master, and each tap waits for dev.status to reach 0x37, 0x3F, 0x3D and 0x3C. After that it checks that socket4Img shows btn_slave_off and that a further tap on socket 4 leaves PlugSW at 0x3C. Each of the four taps proves only that a command reached the device. Nothing after them checks that the screen redraws the socket the user just touched.

From the comments I can read the bit layout. Socket 2 flips 0x02, socket 4 flips 0x08, and the master flips 0x01. Socket 3's bit is set in 0x35, so it must be 0x04. For the sockets I have ids for, that is 0x02 shifted left by the socket's position among socket2Img, socket3Img and socket4Img. The two existing image checks also state the display rule. A socket shows btn_slave_on when its bit is set and the master is on, and btn_slave_off when the master is off, whatever its bit says. A cleared bit with the master on should show btn_slave_off too. That is the obvious reading of the on/off pair, and the test now states it as expected behaviour.

I want one check that reads all three socket images and compares them with a given PlugSW value, so every step can say "the screen shows 0x37" as briefly as the device check does. I put the three view ids in a static array in the order socket 2, 3, 4. A small static helper returns the resource id a view's background was created from. A second helper, socketsShow, walks the array and returns false as soon as one socket's drawable differs from the expected on or off image. It returns a boolean rather than asserting so it can go straight into until, like the status conditions passed to tap.

Could tap take a second condition for the screen? That would bind every tap, including the purifier's and the curtain's, to a screen check they have no drawable names for yet. A separate until after the strip's taps keeps tap unchanged for the other two tests. It also keeps the device wait and the screen wait apart, so a failure points to one of them.

It must be until, not a bare assert, because the screen may redraw only when a later poll reply arrives. The sleep inside tap absorbs stale replies but does not promise a redraw. The one place a direct assertTrue fits is after the ignored socket 4 tap with the master off. There the expected picture is the one already on screen, so waiting could only hide a wrong redraw.

Working the values through: at the start, 0x35 has the master on, 0x02 clear, 0x04 set and 0x08 clear. So socketsShow(strip, 0x35) expects socket 2 off, socket 3 on and socket 4 off. After the first tap, 0x37 adds 0x02, so sockets 2 and 3 are on and 4 is off. 0x3F has all three on. The second socket 2 tap gives 0x3D, with socket 2 off and 3 and 4 on. The master tap gives 0x3C, where the master bit is clear, so all three must show off although 0x04 and 0x08 are still set.

The new case begins there. Tapping plugSWbtn again should set 0x01 once more and give 0x3D. Sockets 3 and 4, whose bits survived, must come back on, and socket 2 stays off. This checks that the screen keeps the socket bits while the master is off and does not reset or forget them. I place it after the ignored socket 4 tap, so the sequence master off, ignored tap, master on is tested end to end. The schedule item, backKeyAsksFirst and closedByTheSystem then run as before. Leaving the master on does not affect close, which goes out through Backbtn either way.

The two existing image assertions stay exactly as strict. I only rewrite them through the new drawn helper, so they read the same createdFromResId as before and compare with the same drawables. The initial assertEquals on socket3Img stays. A socketsShow wait for 0x35 follows it and adds checks for sockets 2 and 4. After the master tap, the socket4Img btn_slave_off assertion is still there. The until for 0x3C before it only waits for a picture that assertion already expects.

One edge case is the two high bits 0x10 and 0x20 in every value. No socket id I can name uses them, so the helper never looks at them. The shift from 0x02 stops at 0x08 for the third entry, so the helper reads only the bits the comments assign. If the strip had a socket 1 on its own bit, the master's 0x01 would collide with it. The comments say the master owns 0x01, so the array starts at socket 2.

Another edge case is a background without a resource id. getCreatedFromResId would then return something that matches neither drawable, and socketsShow returns false, so until fails when its limit runs out rather than passing by accident. The existing assertions already assume every socket view has a background, so I add no null handling.

Other places need updating too. The comment above the taps now says the socket images have to follow each step. The class comment describes each helper the tests share, so it gains a sentence on the socket check. No signature changes: open, tap, ticker, backKeyAsksFirst and closedByTheSystem keep their shapes, and the purifier and curtain tests are untouched. The new members are static and package-private like tap and ticker, so nothing outside the class depends on them.

The test now pins down that each single-socket tap redraws that socket and only that socket. The master off state blanks every socket regardless of its bits, and the ignored tap changes neither device nor screen. The master on state brings back exactly the sockets whose bits were kept. With both the device and the screen checked after each step, a screen that sends the right bytes but draws the wrong picture now fails.

@@ -5,6 +5,7 @@
  * closedByTheSystem and close rely on, so each test calls open first. tap clicks a control, waits
  * for the device status to change, then pauses so late replies to earlier polls do not mislead the
  * next check. close leaves through Backbtn and its confirm dialog, then releases the device.
+ * socketsShow reads the strip's socket images back and tells whether they match a PlugSW value.
  */
 package spm285.apower.smardoPowerStrick;
 
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StripPurifierCurtainTest {
 	static final String UID = "STANDINDEVICE0000005";
+	/** Sockets 2, 3 and 4 in order; socket i of this array owns bit 0x02 << i of PlugSW. */
+	static final int[] SOCKETS = { R.id.socket2Img, R.id.socket3Img, R.id.socket4Img };
 	/**
 	 * Each test sets this through DeviceScreens.choose before open, since open writes cfgPwd to
 	 * it.
@@ -113,6 +116,25 @@
 		for (TextView d : digits)
 			s.append(d.getText());
 		return s.toString();
+	}
+
+	/** The drawable a view's background was built from, such as R.drawable.btn_slave_on. */
+	static int drawn(Activity a, int id) {
+		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Whether sockets 2 to 4 all show what PlugSW says: btn_slave_on when both the master bit 0x01
+	 * and the socket's own bit are set, btn_slave_off otherwise.
+	 */
+	static boolean socketsShow(Activity a, int plugSW) {
+		boolean master = (plugSW & 0x01) != 0;
+		for (int i = 0; i < SOCKETS.length; i++) {
+			boolean on = master && (plugSW & (0x02 << i)) != 0;
+			if (drawn(a, SOCKETS[i]) != (on ? R.drawable.btn_slave_on : R.drawable.btn_slave_off))
+				return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -133,21 +155,31 @@
 		TextView max = (TextView) chart.getAdapter().getView(0, null, chart).findViewById(R.id.leftxt);
 		assertTrue(max.getText().toString(), max.getText().toString().startsWith("Max:28"));
 		assertEquals(29, DetailVC.thisSmardo.TotD5);
-		// Socket 3's bit is set in 0x35, so its image is btn_slave_on.
-		assertEquals(R.drawable.btn_slave_on, shadowOf(strip.findViewById(R.id.socket3Img).getBackground()).getCreatedFromResId());
+		// Socket 3's bit is set in 0x35, so its image is btn_slave_on; sockets 2 and 4 show off.
+		assertEquals(R.drawable.btn_slave_on, drawn(strip, R.id.socket3Img));
+		until(() -> socketsShow(strip, 0x35));
 		// Each tap flips one bit of PlugSW. Socket 2 flips 0x02, taking 0x35 to 0x37. Socket 4
 		// flips 0x08, giving 0x3F. Socket 2 again gives 0x3D, and the master flips 0x01, giving
-		// 0x3C.
+		// 0x3C. After each tap the socket images have to follow the new value.
 		tap(strip, R.id.socket2Img, () -> dev.status.optInt("PlugSW") == 0x37);
+		until(() -> socketsShow(strip, 0x37));
 		tap(strip, R.id.socket4Img, () -> dev.status.optInt("PlugSW") == 0x3F);
+		until(() -> socketsShow(strip, 0x3F));
 		tap(strip, R.id.socket2Img, () -> dev.status.optInt("PlugSW") == 0x3D);
+		until(() -> socketsShow(strip, 0x3D));
 		tap(strip, R.id.plugSWbtn, () -> dev.status.optInt("PlugSW") == 0x3C);
+		until(() -> socketsShow(strip, 0x3C));
 		// With the master off, socket 4 shows off even though its bit is still set, and tapping it
-		// leaves PlugSW at 0x3C.
-		assertEquals(R.drawable.btn_slave_off, shadowOf(strip.findViewById(R.id.socket4Img).getBackground()).getCreatedFromResId());
+		// leaves PlugSW at 0x3C and every socket still showing off.
+		assertEquals(R.drawable.btn_slave_off, drawn(strip, R.id.socket4Img));
 		strip.findViewById(R.id.socket4Img).performClick();
 		Thread.sleep(1500);
 		assertEquals(0x3C, dev.status.optInt("PlugSW"));
+		assertTrue(socketsShow(strip, 0x3C));
+		// Turning the master back on gives 0x3D: sockets 3 and 4, whose bits stayed set, show on
+		// again, and socket 2 stays off.
+		tap(strip, R.id.plugSWbtn, () -> dev.status.optInt("PlugSW") == 0x3D);
+		until(() -> socketsShow(strip, 0x3D));
 		strip.findViewById(R.id.schTimerItem).performClick();
 		assertEquals(spm285.apower.smardodetail.Schedule.SchTabContrl.class.getName(),
 				shadowOf(strip).getNextStartedActivity().getComponent().getClassName());
